The web page screen forgets where the user is. If the system recreates the activity, it loads the address from the intent again, so a user who has followed several links lands back on the first page. System back also leaves the screen at once, even when there are earlier pages to return to.

Keep the user's place: a recreated screen should come back on the page last shown with its history, or at least on that page when the history is too large to save. System back should step through visited pages before it closes the screen. The on-screen back button should still close the screen immediately.

The screen opens its page with a single call, `webView.loadUrl(url)`, where `url` is the address that came with the intent. That call runs each time `initView` takes the branch with a url, and nothing in it distinguishes a first start from a recreated activity. The `WebView` belongs to one activity instance and is destroyed with it, so the list of visited pages goes too. The intent survives, and that is why the user always ends up on the first page.

The framework does not cover this by itself. `WebView` does not save its history through the ordinary view hierarchy state; the host has to call `saveState` and `restoreState` explicitly. The activity therefore needs its own `onSaveInstanceState`, and the saved bundle has to reach the place where the page is loaded.

The timing of the restore is what decides the design. `restoreState` is meant for a `WebView` that has not loaded anything yet, and the platform documentation warns of side effects otherwise. Overriding `onRestoreInstanceState` would look natural, but it runs after `onStart`, when `initView` has probably already called `loadUrl`. The restore has to take the place of the load, so I replace that one call with `openPage(url)`. It tries the saved history first, then the saved address, then the intent's url.

`initView` takes no parameters, so the saved bundle has to travel through a property. I keep it in `pageState`, assigned in `onCreate` before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and assigning first is correct however early that happens. It still has to be checked that `BindingActivity` leaves `onCreate` open to override. `openPage` clears the property as soon as it has read it, because a later save must come from the live `WebView` and not from old data.

Size is the real risk of saving history. The instance state of a stopped activity is sent to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large bundle, and exceeding the buffer crashes the app instead of merely losing the history. I therefore write the history bundle to a `Parcel`, read its `dataSize()`, and store it only if it is at most 200 * 1024 bytes, which is 204,800. That leaves room for the other state in the same transaction.

The current address is stored separately and always, since it is normally short. It is the fallback both when the history is too large and when `restoreState` returns null, which is how it reports failure. If `webView.url` is still null because no page has started, the stored string is null as well, and `openPage` falls through to the intent's url. A first start has no saved bundle at all and takes that same last step, so it still loads exactly the address the caller passed.

Suppose the user opens page A and follows links to B and then C, and the system then recreates the activity. Under the present lines `loadUrl` receives A, and both B and C are gone. With the new lines, if the history measures 150,000 bytes, it is stored and restored, so C appears with B and A behind it. If it measures 300,000 bytes, only the address of C is stored, so `loadUrl` receives C and there is no earlier page to step back to.

System back is the other half of keeping the place. Nothing here consults the page history today, so a back press on C probably goes straight to the default handling and closes the screen. With the new override, `canGoBack()` is true on C, so the press shows B, the next one shows A, and the one after that reaches `super.onBackPressed()`. I override `onBackPressed` and do not register a callback with the back dispatcher, because the override relies only on `Activity` itself. The method is deprecated on the platform, so the override carries the annotation that says so.

The on-screen back button is deliberately different. Its click listener, `ActionClickListener2`, calls `finish()` on this screen directly, so it never passes through `onBackPressed` and keeps closing the screen in one tap. That matters for a page that redirects by script, where stepping back may simply run the redirect again. The user always has a way out that does not depend on the history.

Both new overrides must avoid reading `webView` carelessly, because the getter goes through `webViewLazy.value` and creates the view on first access. A screen started without a url finishes without needing a page, and saving state or handling back should not build one. Checking `webViewLazy.isInitialized()` answers the question without that side effect. In such a case nothing is saved and back goes to the base class.

The page and progress clients are still attached right after the page is opened, and this now applies equally to a restored page. `WebView` delivers its callbacks on the main thread, so they should arrive only once the current method has returned, just as they do after `loadUrl` today. The header comment says that `initView` loads the URL, which is no longer the whole truth, so it has to mention the restore, the saved state and the back handling. Launching is untouched: `WebPageLauncher.start(context, bundle)` keeps its signature, and no new extra is needed.

A test should recreate the activity after two in-page navigations and check that the current address is the last page and that `canGoBack()` is true. Another should supply a saved state that holds only the address and check that this address is loaded instead of the intent's. For back, it is worth pinning down that a press with history keeps the activity open, that a press on the first page closes it, and that the on-screen button closes it even with history. Form input and script state are not part of what `saveState` keeps, so no test should expect them to return.

@@ -1,15 +1,18 @@
 /*
  * Displays the page named by the "url" intent extra in a lazily created WebView that is added to
  * webContainer at runtime, with the "title" extra shown in the title view. initView configures the
- * settings, loads the URL and then attaches the page and progress clients; without a url the
- * activity finishes at once. onDestroy blanks, detaches and destroys the WebView and releases the
- * LoadingState helper. WebPageLauncher copies a caller's Bundle into the launch Intent.
+ * settings, loads the URL or restores the page of a previous instance, and then attaches the page
+ * and progress clients; without a url the activity finishes at once. onSaveInstanceState keeps the
+ * current address and, if it is small enough, the page history. System back walks through that
+ * history before it leaves the screen. onDestroy blanks, detaches and destroys the WebView and
+ * releases the LoadingState helper. WebPageLauncher copies a caller's Bundle into the launch Intent.
  */
 package app.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -43,6 +46,17 @@
 
     val webView: WebView
         get() = webViewLazy.value
+
+    /**
+     * Saved state of a previous instance; set in onCreate and cleared once openPage has read it.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super, so that initView finds it however early it is called.
+        pageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         ContentLayoutWatcher(this)
@@ -88,12 +102,67 @@
             webSettingsV.savePassword = false
             webSettingsV.loadsImagesAutomatically = true
             webSettingsV.defaultTextEncodingName = "utf-8"
-            webView.loadUrl(url)
+            openPage(url)
 
             webView.webViewClient = WebPageClient(this)
             webView.webChromeClient = WebProgressClient(this)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Restores the history of a previous instance or, failing that, loads its last address. On a
+     * first start there is neither, and url is loaded.
+     */
+    private fun openPage(url: String) {
+        val saved = pageState
+        pageState = null
+
+        // restoreState expects a WebView that has not loaded anything, so it replaces loadUrl.
+        val history = saved?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(saved?.getString(KEY_ADDRESS) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading webView would create it, so a screen without a page saves nothing.
+        if (!webViewLazy.isInitialized()) {
+            return
+        }
+        outState.putString(KEY_ADDRESS, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes state takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; backButton closes the screen directly instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webViewLazy.isInitialized() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -127,5 +196,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_ADDRESS = "page_address"
+        private const val KEY_HISTORY = "page_history"
+
+        /**
+         * Saved state travels in a binder transaction of about 1 MB that the whole process shares,
+         * so a larger history is dropped and only the address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
